The backup test only covers the easy paths: files one folder deep, one change, one deletion, and a run that fails because the source vanished. It never shows that unchanged files are left alone, that files several folders down are copied and versioned, that turning exclusions off copies what they used to skip, or that a failed run leaves the copies already made in place. Nor does it show that the next good run clears the error flag. The test should follow the backup through these situations as well, because they are what users rely on when they restore.

The test builds a small source tree with `write` and reads copies back with `copy(version, name)`, which returns the file's text or null. It starts the application once with one source, one kept version and two exclusions, then steps through a series of `Gui.backupNow()` calls, changing settings with `Gui.set` in between. Each step checks the log text against `Language.getMessage` and checks the copies under `versionN/data`. The scenario is a single story, so the best way to extend coverage is to add more steps to it, not to start a second test that would bring the application up again.

The first gap is in the versioning checks. After the first run the test confirms that `a.txt` and `sub/b.txt` are in version1, but it never says version2 is empty. After `a.txt` changes it confirms that the old text moved to version2, but it never checks that `sub/b.txt`, which did not change, stayed in version1 with nothing in version2. A backup that moved every file down a version on each run would pass today. I want `copy(2, "a.txt")` and `copy(2, "sub/b.txt")` to be null after the first run, and `sub/b.txt` to read "bee" in version1 and null in version2 after the second.

The second gap is depth. The deepest file is `sub/b.txt`, one folder down, so a copier that only handles one level of recursion would pass. I write `sub/deep/er/e.txt` and expect the log to hold message 29 with "1" and "0.0". That is the form the second run already uses when exactly one file changed, and it is probably the count and size of copied files. Then I change that file to "deeper" and expect "deeper" in version1 and "deep" in version2 at the same relative path. Old versions therefore keep their folder structure, and are not flattened or lost.

After the deletion step, the existing checks look only at `sub/b.txt`. I also assert that `a.txt` still reads "second" and "first" and that the deep file is still "deeper". The run that handled a deletion must not disturb the other files.

Exclusions are only ever tested while switched on. Before the vanished-source step, I set `excludechb` to "false" and run again. The source then holds `c.tmp`, `skip/d.txt` and the unchanged deep file, because `a.txt` and `sub/b.txt` are gone. So message 29 should report "2" and "0.0", and `c.tmp` and `skip/d.txt` should appear in version1 with their original texts. Under the present lines nothing checks this, and an exclusion that ignored its checkbox would pass. I avoid switching exclusions back on and asserting what happens to the excluded copies. With `removedeletedfileschb` on, the program might treat them as deleted, and the test gives no basis for either answer.

The failing run deserves two more checks. `removedeletedfileschb` is true at that point, and the source directory does not exist. A careless implementation could see every file as deleted and wipe the destination. So right after the error flag turns "true", I assert that `c.tmp` and the deep file are still in version1. This is exactly the kind of data loss a backup must never cause.

Finally, the error state has to be recoverable. I point `sources/0source` back at `source.getPath()`, write a new `f.txt`, and run again. The log should contain message 21, as the first successful log did. It should contain message 29 with "1" and "0.0", since only `f.txt` is new, and it should not contain message 51, the message the failed run added. `f.txt` must then be in version1, and `Gui.waitFor` must see `lastbackuperror` go back to "false". Today the test ends on the error, so a flag that stuck at "true" forever would go unnoticed.

Here are two worked examples. For the deep file, the present test never touches a path below `sub`, so it asserts nothing. With the new steps, the first run on "deep" gives copy(1) equal to "deep", and the run on "deeper" gives copy(1) "deeper" and copy(2) "deep". For the exclusion switch, the present test stops after asserting that `version1/data/c.tmp` does not exist. Afterwards, with exclusions off, copy(1, "c.tmp") is "skipped by extension" and copy(1, "skip/d.txt") is "skipped as folder".

Every call I use, `write`, `copy`, `Gui.set`, `Gui.backupNow`, `Gui.setting`, `Gui.waitFor` and `Language.getMessage`, is already used in this test in the same way, so no imports change. No existing assertion is removed or weakened. The file counts in message 29 follow from which files are new or changed at each step, so the order of the new steps matters. The deep file has to exist before the deletion and exclusion steps, and `f.txt` has to be written only after the failed run.

@@ -45,6 +45,8 @@
 		assertEquals("bee", copy(1, "sub/b.txt"));
 		assertFalse(new File(destination, "version1/data/c.tmp").exists());
 		assertFalse(new File(destination, "version1/data/skip").exists());
+		assertEquals(null, copy(2, "a.txt"));
+		assertEquals(null, copy(2, "sub/b.txt"));
 		Gui.waitFor(() -> "false".equals(Gui.setting("lastbackuperror")));
 
 		//a changed file moves the older copy to version2...
@@ -52,12 +54,29 @@
 		assertTrue(Gui.backupNow().contains(Language.getMessage(29, "1", "0.0")));
 		assertEquals("second", copy(1, "a.txt"));
 		assertEquals("first", copy(2, "a.txt"));
+		//...while an unchanged file stays where it is
+		assertEquals("bee", copy(1, "sub/b.txt"));
+		assertEquals(null, copy(2, "sub/b.txt"));
+
+		//a new file several folders deep is copied with its folders...
+		write("sub/deep/er/e.txt", "deep");
+		assertTrue(Gui.backupNow().contains(Language.getMessage(29, "1", "0.0")));
+		assertEquals("deep", copy(1, "sub/deep/er/e.txt"));
+
+		//...and keeps its older version at the same depth
+		write("sub/deep/er/e.txt", "deeper");
+		assertTrue(Gui.backupNow().contains(Language.getMessage(29, "1", "0.0")));
+		assertEquals("deeper", copy(1, "sub/deep/er/e.txt"));
+		assertEquals("deep", copy(2, "sub/deep/er/e.txt"));
 
 		//a deleted file is kept as an older version...
 		new File(source, "sub/b.txt").delete();
 		Gui.backupNow();
 		assertEquals(null, copy(1, "sub/b.txt"));
 		assertEquals("bee", copy(2, "sub/b.txt"));
+		assertEquals("second", copy(1, "a.txt"));
+		assertEquals("first", copy(2, "a.txt"));
+		assertEquals("deeper", copy(1, "sub/deep/er/e.txt"));
 
 		//...or removed from all versions when so set
 		Gui.set("removedeletedfileschb", "true");
@@ -66,11 +85,31 @@
 		assertEquals(null, copy(1, "a.txt"));
 		assertEquals(null, copy(2, "a.txt"));
 
+		//switching exclusions off copies what they used to skip
+		Gui.set("excludechb", "false");
+		assertTrue(Gui.backupNow().contains(Language.getMessage(29, "2", "0.0")));
+		assertEquals("skipped by extension", copy(1, "c.tmp"));
+		assertEquals("skipped as folder", copy(1, "skip/d.txt"));
+		assertEquals("deeper", copy(1, "sub/deep/er/e.txt"));
+
 		//a source that no longer exists fails the run...
 		Gui.set("sources/0source", new File(Gui.HOME, "backup/gone").getPath());
 		log = Gui.backupNow();
 		assertTrue(log.contains(Language.getMessage(7, new File(Gui.HOME, "backup/gone").getAbsolutePath())));
 		assertTrue(log.contains(Language.getMessage(51)));
 		Gui.waitFor(() -> "true".equals(Gui.setting("lastbackuperror")));
+		//...leaves the copies made so far untouched...
+		assertEquals("skipped by extension", copy(1, "c.tmp"));
+		assertEquals("deeper", copy(1, "sub/deep/er/e.txt"));
+
+		//...and the next good run clears the error again
+		Gui.set("sources/0source", source.getPath());
+		write("f.txt", "after the failure");
+		log = Gui.backupNow();
+		assertTrue(log.contains(Language.getMessage(21)));
+		assertTrue(log.contains(Language.getMessage(29, "1", "0.0")));
+		assertFalse(log.contains(Language.getMessage(51)));
+		assertEquals("after the failure", copy(1, "f.txt"));
+		Gui.waitFor(() -> "false".equals(Gui.setting("lastbackuperror")));
 	}
 }
